The quick fix that implements missing members on a TypeScript class or object literal can be offered where it has nothing to do. Examples are a literal with no expected type, a class that lacks only optional members when just the required ones are wanted, or missing members that have no named element. The user picks it and nothing useful happens.

Offer the fix only when it would generate at least one member, and leave the file alone if it is run anyway with nothing to generate. Where there are members to implement, the result must stay as it is today.

Today every decision about whether the fix can do anything is made inside `invoke`, which means after the user has already chosen it. A start element that is neither a `JSClass` nor a `JSObjectLiteralExpression` returns at once, a literal whose expected type comes back null returns at once, and everything else goes on to a set of named elements that may turn out to be empty. The platform asks a separate question, `isAvailable`, before it shows an action, and for this base class the answer is by default yes while the element is valid. So the knowledge exists, but it arrives too late to help the person looking at the list of fixes.

There are three ways to end up with a useless offer. The first is an unsuitable start element or the null expected type, where the code simply gives up. The second is an empty map from the lookup, which is most likely with `myOnlyRequired` set, because the lookups then receive `false` and probably leave optional members out. The third is a map whose keys all carry elements that are not `JSNamedElement`, since the loop skips those. In the last two cases the present code still calls `implementMembersForMemberOwner` with an empty set, and what that does with nothing to insert depends on the utility; I expect very little, but it should not be asked.

I know that the fix factory builds this fix for an expression with the abstract flag off, and for a class with it either off or on. The factory probably runs after some inspection has already found a problem, so many offers are sound. But the constructor accepts any `PsiElement`, and the expression variant is not guaranteed to be an object literal or to have an expected type when the fix is finally shown. The code may also have been changed between highlighting and the moment the list opens. The fix itself is the right place for the answer, because it alone knows which flags it was given.

The plan is to make one computation serve both questions. I pull the body of `invoke` apart into `findMissingMembers`, which picks the lookup for the kind of owner and returns an empty map where there is none, and `collectMembersToImplement`, which reduces that map to the named elements. `isAvailable` then asks whether the collected set is non-empty, and `invoke` generates exactly that set. Since both go through the same method, the offer and the action cannot drift apart as the rules for either owner change.

A cheaper check is tempting: in `isAvailable` I could test only the type of the start element and the expected type. That covers the first case and misses the other two, and it would repeat the branch on `JSClass` and `JSObjectLiteralExpression` in a second place. Another option is to have the factory decide whether to create the fix. That spreads the flag logic over each creation site and still does not cover a file that changes after highlighting. Neither gives the simple promise that an offered fix has something to generate.

The price is that the lookup now runs when availability is asked, not only when the fix is applied. For a class it probably walks the supertypes, and for a literal it resolves the expected type. Both are read-only questions of the kind inspections ask all the time, and availability is only asked for elements that already carry this fix, so I accept the cost. I do not keep the result between the two calls: PSI may change in between, and a remembered set could hold elements that are no longer valid.

`invoke` keeps its own guard against an empty set. The batch route through inspections probably does not consult `isAvailable` in the same way as the editor popup, and a stale offer can still be chosen. With the guard, all the empty cases end alike, in an early return with the file unchanged, where today two of them reach the utility. The header comment speaks of leaving the file unchanged for an unsuitable start element, so it has to describe the new rule as well.

Take a literal in a position where `findExpectedType` gives null. Under the present lines the fix can be offered, `invoke` reads null and returns, and the user sees no effect. Under the new lines `findMissingMembers` returns `Collections.emptyMap()`, the collected set has size 0, and `isAvailable` is `false`, so the fix is not shown.

Now take a class that implements an interface with a required `id` and an optional `note`, and already has `id`. With `myOnlyRequired` true the lookup gets `false` and presumably returns no keys; today the utility is called with an empty set, and afterwards the fix is unavailable. With `myOnlyRequired` false the lookup gets `true` and presumably returns one key for `note`; the set has size 1, the fix stays available, and the final call receives the same four arguments as before: the start element, the set, `null` and `myImplementAbstract`.

Where there is something to implement, nothing should move. The set is still a `LinkedHashSet` filled in the order of the map's keys, an element held by several keys is still added once, and unnamed elements are still skipped. The missing anchor is a deliberate difference from the chooser-based fix, so the comment about it travels with the call. The new helper methods are private, and the constructor stays as it is, so whoever creates the fix needs no change.

Tests should pin both sides. The fix should be absent for a literal without an expected type, and the required-only variant absent for a class that lacks only optional members while the variant for all members is still there. For a class missing two required members it should be present and produce the same text as today, in the same order. A direct call to `invoke` on a literal without an expected type should leave the file text untouched, which guards the route that skips the availability question.

@@ -2,8 +2,10 @@
  * Collects the members missing from a class, or from an object literal measured against its
  * expected type, and hands the named ones to
  * TypeScriptImplementMemberUtil.implementMembersForMemberOwner. Two flags pick the set and form:
- * onlyRequired narrows the set, implementAbstract makes the generated members abstract. Any other
- * start element, or a literal with no expected type, leaves the file unchanged.
+ * onlyRequired narrows the set, implementAbstract makes the generated members abstract. The fix is
+ * available only while that set holds at least one named member. Any other start element, or a
+ * literal with no expected type, has no members to implement: the fix is not offered there, and
+ * invoking it anyway leaves the file unchanged.
  */
 package com.intellij.lang.javascript.validation.fixes;
 
@@ -23,6 +25,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -66,37 +69,67 @@
     return "Implement members";
   }
 
+  /**
+   * The fix is offered only when invoking it would generate at least one member.
+   */
+  @Override
+  public boolean isAvailable(@NotNull Project project,
+                             @NotNull PsiFile file,
+                             @NotNull PsiElement startElement,
+                             @NotNull PsiElement endElement) {
+    // Uses the same set as invoke, so the offer and the action cannot disagree.
+    return !collectMembersToImplement(startElement).isEmpty();
+  }
+
   @Override
   public void invoke(@NotNull Project project,
                      @NotNull PsiFile file,
                      @Nullable Editor editor,
                      @NotNull PsiElement startElement,
                      @NotNull PsiElement endElement) {
-    final Map<TypeScriptMemberInfo, JSClass> members;
-    if (startElement instanceof JSClass) {
-      members = TypeScriptUtil.getUnimplementedMembers((JSClass)startElement, !myOnlyRequired);
+    final Set<JSNamedElement> toImplement = collectMembersToImplement(startElement);
+    // The code may have changed since the fix was offered, or availability was never asked.
+    if (toImplement.isEmpty()) return;
+    // No anchor node is passed, unlike the chooser-based fix, which passes the one found by
+    // evalAnchor.
+    TypeScriptImplementMemberUtil.implementMembersForMemberOwner(startElement, toImplement, null, myImplementAbstract);
+  }
+
+  /**
+   * Looks up what the owner is missing, narrowed by myOnlyRequired. The map is empty when the
+   * owner cannot receive members or there is no type to measure it against.
+   */
+  @NotNull
+  private Map<TypeScriptMemberInfo, JSClass> findMissingMembers(@NotNull PsiElement memberOwner) {
+    if (memberOwner instanceof JSClass) {
+      return TypeScriptUtil.getUnimplementedMembers((JSClass)memberOwner, !myOnlyRequired);
     }
-    else if (startElement instanceof JSObjectLiteralExpression) {
+    else if (memberOwner instanceof JSObjectLiteralExpression) {
       // A literal has no class to compare against, so the members come from the type expected at
       // its position.
-      final JSType expectedType = JSDialectSpecificHandlersFactory.findExpectedType((JSExpression)startElement);
-      if (expectedType == null) return;
-      members = TypeScriptImplementMemberUtil.getUnimplementedMembersForLiteral((JSObjectLiteralExpression)startElement, expectedType, !myOnlyRequired);
+      final JSType expectedType = JSDialectSpecificHandlersFactory.findExpectedType((JSExpression)memberOwner);
+      if (expectedType == null) return Collections.emptyMap();
+      return TypeScriptImplementMemberUtil.getUnimplementedMembersForLiteral((JSObjectLiteralExpression)memberOwner, expectedType, !myOnlyRequired);
     }
     else {
       // Only a class or an object literal can receive members.
-      return;
+      return Collections.emptyMap();
     }
+  }
+
+  /**
+   * The missing members that can really be generated; empty when the fix has nothing to do.
+   */
+  @NotNull
+  private Set<JSNamedElement> collectMembersToImplement(@NotNull PsiElement memberOwner) {
     // Keeps the order of the map's keys and adds each element once, even if several keys hold the
     // same element.
     final Set<JSNamedElement> toImplement = new LinkedHashSet<>();
-    for (TypeScriptMemberInfo info : members.keySet()) {
+    for (TypeScriptMemberInfo info : findMissingMembers(memberOwner).keySet()) {
       final JSElement element = info.getElement();
       // Members whose element is not a named element are skipped.
       if (element instanceof JSNamedElement) toImplement.add((JSNamedElement)element);
     }
-    // No anchor node is passed, unlike the chooser-based fix, which passes the one found by
-    // evalAnchor.
-    TypeScriptImplementMemberUtil.implementMembersForMemberOwner(startElement, toImplement, null, myImplementAbstract);
+    return toImplement;
   }
 }
